When location permission is missing, a user who asks for their city by location and then allows access in the system prompt gets nothing: no progress, no city, no error. They have to ask a second time. Granting the permission should carry on with the lookup they already asked for. Because a lookup can now start without a fresh tap, asking again while one is running should not start a second one. Choosing a city during a lookup should abandon that lookup, so that no late result or error appears while the choice is being saved.

The gap is in the RequestPermission handler. It closes the in-app dialog, calls permissionsController.providePermission(LocationPermission), and then the try body ends. The comment above the call says so itself: on success nothing more is sent, and the user has to ask for the location lookup again. From the user's side the request has been lost, although they have just done the one thing that was blocking it.

Take a user whose permission state is Denied and who allows access in the system prompt. Under the present lines, providePermission returns normally, isBtnByLocationLoading stays false, and neither ShowFoundCityByLocation nor ShowNotFoundCityError is sent. Only a later request, which then meets PermissionState.Granted, reaches getCityByUserLocation. With the new lines the same grant leads straight to getCityByUserLocation. The flag turns true, the location is loaded, and the screen receives either the found city or the not-found error.

The right spot for the continuation is directly after providePermission, inside the try. A refusal leaves that call through an exception, as the DeniedAlwaysException branch below it shows, so the next statement runs only after a grant. The catch branches need no change. The lookup runs in its own coroutine, so a failure inside it does not land in the permission handlers and cannot be mistaken for a refused permission.

One alternative is to have the screen send FindCityByLocation again once the prompt closes. That would need a new signal telling the screen that the grant succeeded, and it would check the permission a second time for no benefit. The view model already knows the outcome at the moment it matters, so the continuation belongs here. SelectCityScreen takes this view model as a parameter, and its signature and the Koin registration through viewModelOf are unaffected, because the constructor does not change.

There are now two ways to start a lookup: the Granted branch and the grant in the prompt. I want both to go through one small function, startLocationLookup, rather than have each launch its own coroutine. The Granted branch currently wraps getCityByUserLocation in a bare viewModelScope.launch and keeps no reference to it, so nothing can tell whether a lookup is running or stop it. Keeping the Job in a field, in the same way as loadCitiesJob, gives me both abilities.

For repeated requests I considered copying the policy of loadCitiesJob, where a new request cancels the previous one. It fits search text, because each query differs, but two location lookups ask the same question. Restarting would also be unsafe for the loading flag. The cancelled coroutine may reach its cleanup after the new one has set isBtnByLocationLoading to true, and it would then switch the indicator off during a live lookup. Ignoring the second request avoids this.

The check is locationLookupJob?.isCompleted == false rather than isActive == true. A job that has been cancelled but is still unwinding is no longer active, yet it has not finished its cleanup. With isActive, a new lookup could slip in during that window and have its flag cleared by the old one. With isCompleted, the field null or a finished job lets a lookup start, and everything in between does not.

Starting a lookup automatically makes another overlap more likely. The user may grant access, see a suitable city in the list and tap it before the location arrives. The lookup would then still send a found city or an error while the choice is being saved. A late offer of a different city, or a complaint that no city was found, makes no sense to someone who has already chosen. I therefore cancel the job at the top of updateUserCity, before isUpdateCityLoading is set, so that any path that saves a city is covered.

Cancelling alone is not enough, though. cityRepository.getCity returns a result object, and it probably catches exceptions to build it, which may include the cancellation exception. In that case a cancelled request would come back as an ordinary failure, and the code would send ShowNotFoundCityError. The same could happen if locationWrapper.loadCurrentLocation turned an interruption into null. I have not confirmed how either behaves, so I call ensureActive on the current coroutine context after each of them, before its value is interpreted.

Consider a concrete case: the location is known, getCity is still waiting, and the user picks a city. Under the present lines the lookup is independent of the save, so a failed getCity produces ShowNotFoundCityError in the middle of it, and a successful one produces ShowFoundCityByLocation. With the new lines updateUserCity cancels the job first. When getCity returns or throws, the coroutine ends at ensureActive or at the suspension point, no action is sent, and isBtnByLocationLoading goes back to false.

That last step needs attention, because today the flag is cleared by explicit assignments, one before the early return for a null location and one at the end of the function. A cancellation passes through neither of them, so the button would stay in its loading state while the save runs. I move the lookup into a try block and clear the flag in finally. One assignment then covers success, a null location, a failed request and cancellation alike. The order seen by the screen stays as it is: the action is sent first and the flag is cleared afterwards.

A found city that the user then confirms is not affected by the cancellation. After the last ensureActive nothing in getCityByUserLocation suspends, so by the time a user can react to ShowFoundCityByLocation the job has finished, and cancelling a finished job does nothing. The same holds for a user who never asks for a lookup: the field is null and the safe call in updateUserCity is skipped.

One assumption remains to be checked in the screen: RequestPermission is probably sent only from the dialog that a location request opens. If it were also sent on its own, for example when the screen first appears, a grant would now start a lookup that nobody asked for. The present comment speaks of asking for the location lookup again, which supports this reading, so I do not add a separate marker for a pending request. Granting access through the system settings stays outside this work, because it does not return through providePermission.

Tests should use fakes for the permission controller, the location wrapper and the repository. A grant should raise the loading flag and end in ShowFoundCityByLocation, or in ShowNotFoundCityError when the location is null, while a refusal should never ask for a location. Two requests with the permission granted, and the first one held open, should call loadCurrentLocation once, and a request after completion should call it again. Saving a city during a held lookup should send neither lookup action and leave isBtnByLocationLoading false, including when the fake getCity answers cancellation with a failed result.

@@ -3,9 +3,10 @@
  * city and three loading flags, and turns screen events into repository calls, navigation and
  * one-shot actions. Search text goes into queryFlow, which is debounced and deduplicated; each
  * change then cancels the previous load and starts loadCityWithQuery. Finding the city by location
- * first checks the location permission, then turns the device coordinates into a city. Choosing a
- * city saves it, stores it in the local profile, may switch the user's auto-dest, sends global
- * events and navigates back.
+ * first checks the location permission, then turns the device coordinates into a city; when the
+ * permission is granted in the system prompt, the lookup goes on by itself. Choosing a city drops a
+ * lookup that is still running, saves the city, stores it in the local profile, may switch the
+ * user's auto-dest, sends global events and navigates back.
  */
 package ru.renrevia.feature.city.presentation.viewmodel
 
@@ -16,6 +17,8 @@
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.location.LocationPermission
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -67,6 +70,11 @@
      */
     private var loadCitiesJob: Job? = null
 
+    /**
+     * Kept so that only one location lookup runs at a time and choosing a city can cancel it.
+     */
+    private var locationLookupJob: Job? = null
+
 
     init {
         viewModelScope.launch {
@@ -127,9 +135,7 @@
                         }
 
                         PermissionState.Granted -> {
-                            viewModelScope.launch {
-                                getCityByUserLocation()
-                            }
+                            startLocationLookup()
                         }
 
                         PermissionState.DeniedAlways -> {
@@ -174,10 +180,11 @@
                 viewModelScope.launch {
                     // The in-app dialog is closed before the system prompt appears.
                     sendEvent(SelectCityScreenAction.ClosePermissionDialog)
-                    // On success nothing more is sent here, so the user has to ask for the
-                    // location lookup again.
                     try {
                         permissionsController.providePermission(LocationPermission)
+                        // Reached only when the permission is granted: a refusal throws. The
+                        // lookup the user asked for goes on without a second tap.
+                        startLocationLookup()
                     } catch (e: DeniedAlwaysException) {
                         // DeniedAlwaysException is caught before the broader handlers, so this
                         // case keeps its own branch.
@@ -200,37 +207,51 @@
     }
 
     /**
-     * isBtnByLocationLoading is set before the lookup and cleared on both exit paths. A null
-     * location and a failed request each send the not-found error. A success sends the found city
-     * for the screen to show.
+     * Starts the location lookup unless one is still running. A cancelled lookup counts as running
+     * until it has finished, so its cleanup cannot clear the loading flag of a newer one.
+     */
+    private fun startLocationLookup() {
+        if (locationLookupJob?.isCompleted == false) return
+        locationLookupJob = viewModelScope.launch {
+            getCityByUserLocation()
+        }
+    }
+
+    /**
+     * isBtnByLocationLoading is set before the lookup and cleared on every exit path, including
+     * cancellation. A null location and a failed request each send the not-found error. A success
+     * sends the found city for the screen to show. A cancelled lookup sends nothing.
      */
     private suspend fun getCityByUserLocation() {
         state.value = state.value.copy(
             isBtnByLocationLoading = true,
         )
-        val currentLocation = locationWrapper.loadCurrentLocation()
-        if (currentLocation == null) {
-            sendEvent(SelectCityScreenAction.ShowNotFoundCityError())
+        try {
+            val currentLocation = locationWrapper.loadCurrentLocation()
+            // A cancelled call may come back as null or as a failed result, which must not be
+            // reported as a city that was not found.
+            currentCoroutineContext().ensureActive()
+            if (currentLocation == null) {
+                sendEvent(SelectCityScreenAction.ShowNotFoundCityError())
+                return
+            }
+            val result = cityRepository.getCity(
+                query = null,
+                lat = currentLocation.latitude,
+                lon = currentLocation.longitude,
+            )
+            currentCoroutineContext().ensureActive()
+            result.onSuccess {
+                sendEvent(SelectCityScreenAction.ShowFoundCityByLocation(city = it.toModel()))
+            }
+            if (result.isFailure) {
+                sendEvent(SelectCityScreenAction.ShowNotFoundCityError())
+            }
+        } finally {
             state.value = state.value.copy(
                 isBtnByLocationLoading = false,
             )
-            return
-        }
-        val result = cityRepository.getCity(
-            query = null,
-            lat = currentLocation.latitude,
-            lon = currentLocation.longitude,
-        )
-        result.onSuccess {
-            sendEvent(SelectCityScreenAction.ShowFoundCityByLocation(city = it.toModel()))
-        }
-        if (result.isFailure) {
-            sendEvent(SelectCityScreenAction.ShowNotFoundCityError())
-        }
-        state.value = state.value.copy(
-            isBtnByLocationLoading = false,
-        )
-
+        }
     }
 
     /**
@@ -265,6 +286,8 @@
     }
 
     private suspend fun updateUserCity(cityId: String) {
+        // The choice is made, so a lookup still running must not show its result over it.
+        locationLookupJob?.cancel()
 
         state.value = state.value.copy(
             isUpdateCityLoading = true,
